A single-row post lookup such as findById leaks its query when the lookup fails. The query is only released if the cursor opens and closes cleanly. If running the query throws, for example on a database error, the query is never released, and nothing releases it later for this kind. A cursor close that throws has the same effect.

The single-row lookup should release its query exactly once in every case, and the original exception should still reach the caller. The list kind must keep its query alive, because it is re-run after writes.

In the single-row branch of call(), the cursor is opened with y5.f_2.D1(postDao.database, query) on a line before the try. The finally block that follows does two things in a row: cursor.close() and then query.t(). finalize() releases the statement only when classId is 0. The default kind just falls through to super.finalize(). So for kind 1, that finally block is the only place where the query is ever released.

There are two ways to get past it. The first is that D1 throws while running the query. Because the call is outside the try, the finally never runs, query.t() is skipped, and the exception leaves call() with the statement still held. The second is that cursor.close() throws. Because query.t() comes after it in the same finally, the release is skipped again. In both cases the query is never released for the rest of the process.

Take findById("p1") against a database that fails when the query runs. Today D1 throws, the exception reaches the caller, and query.t() is never called. When the callable is collected, finalize() takes its default branch and releases nothing. With the fix, the same failure still reaches the caller unchanged. On the way out, the finally sees that cursor is still null, skips the close and calls query.t() once.

The normal cases do not change. findById("p1") with a matching row returns the PostEntity built from the first row. With no match, moveToFirst is false and it returns null. Either way the cursor is closed and then the query is released, as before.

I want to move the D1 call inside the try and declare cursor as null beforehand, so that every exit from the branch passes through the finally. Inside the finally, the close gets its own try, and query.t() goes in the inner finally, so a failing close cannot skip the release. The null check on cursor is there only for the case where D1 itself failed.

The code suggests two other approaches, and I am rejecting both. The first is a catch around D1 that releases and rethrows. That would put the release in two places, and it still would not cover a close that throws. The second is to release kind 1 statements in finalize() as well. But every successful call already releases the query, so finalize would release it a second time, and it would also depend on when the callable happens to be collected.

I leave the list branch alone on purpose. observePosts hands the kind 0 callable to a flow that runs it again after writes, so that query must survive call() and is released in finalize(). If D1 throws there, the query is still released later by finalize(), so that branch does not leak in the same way.

The class header comment and the comment in the single-row finally now have to say that the release happens even when opening or closing the cursor fails. The remark on finalize() stays true as it stands. A test should make D1 throw for kind 1 and check that the same exception propagates and that t() is called exactly once. A second test should make cursor.close() throw and again expect exactly one t(). A third should check that kind 0 never calls t() from call().

@@ -3,7 +3,8 @@
  * and a kind number; call() reads the kind to choose a branch. Kind 0 reads every row into a list,
  * as observePosts needs. Any other kind reads only the first row, or returns null if there is
  * none, as findById needs. Both branches close the cursor in finally. Only the single-row branch
- * also releases the query there; the list branch releases it in finalize.
+ * also releases the query there, and it does so even when running the query or closing the cursor
+ * throws, because nothing else releases it for that kind; the list branch releases it in finalize.
  */
 package app.data;
 
@@ -113,8 +114,12 @@
                 }
             }
             default: {
-                Cursor cursor = y5.f_2.D1(postDao.database, query);
+                // The query is run inside the try so that a failure to open the cursor still
+                // reaches the finally block below and releases the query; finalize does not
+                // release statements of this kind, so nothing else would.
+                Cursor cursor = null;
                 try {
+                    cursor = y5.f_2.D1(postDao.database, query);
                     int idIndex = m_2.M0(cursor, "id");
                     int titleIndex = m_2.M0(cursor, "title");
                     int contentIndex = m_2.M0(cursor, "content");
@@ -142,10 +147,17 @@
                     // block then still closes the cursor and releases the query.
                     return null;
                 } finally {
-                    cursor.close();
                     // The query is released right after its single use, which is why finalize only
-                    // releases statements for the list kind.
-                    query.t();
+                    // releases statements for the list kind. The release sits in its own finally so
+                    // that it still runs when opening the cursor failed (cursor is then null) or
+                    // when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.t();
+                    }
                 }
             }
         }
